Drawables read for backgrounds, the splash picture and guide pages are always decoded at their full pixel size, however small the screen is. On a low-end phone a large picture can take several times the memory the display can make use of, and when memory runs out the app crashes instead of doing without the picture. Pictures well beyond the screen's size should take only the memory the screen needs, while still being laid out as large as today. Running out of memory should lead to a coarser picture, or to the existing null result, never to a crash.

readBitmap takes one step towards saving memory: it asks for RGB_565, so each pixel costs two bytes rather than four. Beyond that it opens the raw resource and hands the stream to BitmapFactory.decodeStream with no other option set. The bitmap therefore has exactly the pixel dimensions of the packaged file, whatever screen it ends up on. The configuration halves the cost per pixel, but nothing limits how many pixels there are.

The second weakness is the failure path. The method catches Exception, logs and returns null, which reads as if every failed decode ended quietly. OutOfMemoryError is an Error, not an Exception, so it passes straight through that catch. On platform versions that keep bitmap pixels in the managed heap, this is the likeliest failure for a large picture, and it is the one that escapes to the caller. The comment on setBackground promises that the view keeps its old background when decoding fails, and that promise does not hold in this case.

The remedy the platform offers is inSampleSize, which makes the decoder produce a smaller bitmap directly, without building the full one first. To pick a value I need the picture's dimensions, so I decode once with inJustDecodeBounds and once for the pixels. I open the resource afresh for each pass, because rewinding a partly read stream depends on mark support and read limits. The open, decode and close sequence moves into a small helper that both passes share, and the finally block that closes the stream keeps doing its work there.

The target size is the screen. The view's own size looks tempting for setBackground, but a view that has not been laid out yet reports zero, and the callers that set a splash or guide picture pass no view at all. A view may also grow after its background is set. The display metrics are always at hand from the same Resources object, and a picture that still covers the screen is sharp enough for any full-screen use.

The rule is to double the sample size as long as both halved sides are still at least as large as the screen's sides. Powers of two are what the decoder honours reliably. Requiring both sides matters for tall or wide art: a narrow strip that is long but no wider than the screen must not lose detail across its width. It also means the result never falls below the screen on either side unless memory forces it.

Sampling alone would change layouts. A wrap_content view takes its size from the drawable's intrinsic size, and for a BitmapDrawable that comes from the bitmap's pixels scaled by its density. Halving the pixels would shrink such views by half. So I divide the bitmap's density by the sample size: the drawable then scales the smaller bitmap back up and reports the size it reports today. ImageView.setImageBitmap goes through the same kind of drawable, so the splash and guide images keep their layout as well.

Take a 2160x3840 picture on a 1080x1920 screen of density 480. Today it decodes to 2160x3840 pixels at two bytes each, which is 16,588,800 bytes. With the new rule, half of each side is 1080 and 1920, both still enough, while a quarter is not, so the sample size is 2. The bitmap is 1080x1920 and takes 4,147,200 bytes. Its density becomes 240, so its width for layout is 1080 times 480 over 240, which is 2160 as before.

Now take a 1440x2560 picture on the same screen. Half its width is 720, less than 1080, so the sample size stays 1, the density is untouched and the bitmap is the same as today at 7,372,800 bytes. If that allocation raises OutOfMemoryError, today the error leaves readBitmap. With the change the next try uses sample size 2 and needs 1,843,200 bytes for 720x1280 pixels, and a further failure leads to one last try at 4.

I cap this at three tries. Each step cuts the need to about a quarter, so the third asks for roughly a sixteenth of the first. If even that does not fit, the process is in no state to show decoration, and null is the honest answer that the method already documents. Each failed try is logged with its sample size, in the same Logger.e style as the existing failure message, which keeps its text.

The existing quiet failures must stay quiet. A null context or an unknown resource id raises an exception inside today's try block and gives null, so the call to getResources and both decodes stay within the try in readBitmap. A resource that is not a picture, such as an XML drawable, yields no valid bounds. The size loop then ends at once with 1, and the second decode returns null, which is passed on without a retry. Metrics of zero would keep the loop doubling until the divisor overflows to zero and the division throws, so the size calculation returns 1 for them.

Two small differences remain. A caller that reads getWidth or getHeight from the returned bitmap sees the sampled numbers. The callers I know of only hand the bitmap to an ImageView or use it as a background, so this probably affects none of them, and the comment on readBitmap states it. The other is rounding: density is an integer, so 420 at sample size 8 becomes 52 rather than 52.5, and the layout size moves by about one percent. That needs a picture at least eight times the screen on both sides, or retries after memory failures, so I accept it.

The bounds pass adds some work, since the resource is opened twice. Reading bounds touches mostly the header, which should be small next to decoding pixels, and a smaller output gives some of that back. I see no reason to cache the dimensions for pictures that are loaded once per screen.

The size calculation takes four plain integers and touches nothing from Android, so I make it package-private for a plain unit test. That test should pin 2 for 2160x3840 against 1080x1920, 1 for 2158x3840 where halving falls one pixel short, 1 for a 1080x8000 strip, 1 for bounds of -1 and 1 for a screen of 0. On a device, it is worth checking that a sampled bitmap's scaled width equals the full picture's width, and that a null context still gives null.

@@ -1,9 +1,11 @@
 package com.framework.common.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -13,7 +15,7 @@
 
 /**
  * 图片工具: crop settings for the image picker, gif/thumbnail url checks, and decoding of large
- * drawables at 2 bytes per pixel for backgrounds.
+ * drawables for backgrounds, at 2 bytes per pixel and with no more pixels than the screen needs.
  */
 public class IImageUtil {
 
@@ -39,6 +41,9 @@
 
     /** Longer side of the cropped output. */
     private static final int CROP_OUTPUT_SIZE = 640;
+
+    /** Decodes tried by readBitmap when memory runs out, each at half the size of the last. */
+    private static final int MAX_DECODE_TRIES = 3;
 
     /**
      * 默认裁剪参数: square, as for avatars. Each call gives a new object.
@@ -85,18 +90,58 @@
     }
 
     /**
-     * 读取资源图片 at 2 bytes per pixel; null when it cannot be decoded.
+     * 读取资源图片 at 2 bytes per pixel, sampled down as long as it still covers the screen, and
+     * further when memory runs out. The density is lowered to match, so a drawable made from the
+     * bitmap is laid out as large as the full picture; getWidth and getHeight give the sampled
+     * size. Null when it cannot be decoded.
      */
     public static Bitmap readBitmap(Context context, int resId) {
+        try {
+            Resources res = context.getResources();
+            int sampleSize = screenSampleSize(res, resId);
+            for (int i = 0; i < MAX_DECODE_TRIES; i++) {
+                try {
+                    return decodeSampled(res, resId, sampleSize);
+                } catch (OutOfMemoryError e) {
+                    Logger.e("IImageUtil", "readBitmap out of memory, sample size " + sampleSize);
+                    sampleSize *= 2;
+                }
+            }
+        } catch (Exception e) {
+            Logger.e("IImageUtil", "readBitmap failed: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Reads only the picture's bounds and compares them with the screen.
+     */
+    private static int screenSampleSize(Resources res, int resId) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeRaw(res, resId, bounds);
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        return coverSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private static Bitmap decodeSampled(Resources res, int resId, int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = decodeRaw(res, resId, options);
+        if (bitmap != null && sampleSize > 1) {
+            // fewer pixels at a lower density: the layout size stays that of the full picture
+            bitmap.setDensity(bitmap.getDensity() / sampleSize);
+        }
+        return bitmap;
+    }
+
+    private static Bitmap decodeRaw(Resources res, int resId, BitmapFactory.Options options) {
         InputStream is = null;
         try {
-            is = context.getResources().openRawResource(resId);
+            is = res.openRawResource(resId);
             return BitmapFactory.decodeStream(is, null, options);
-        } catch (Exception e) {
-            Logger.e("IImageUtil", "readBitmap failed: " + e.getMessage());
-            return null;
         } finally {
             if (is != null) {
                 try {
@@ -114,7 +159,7 @@
 
     /**
      * 设置背景 from a drawable resource decoded by readBitmap; the view keeps its old background
-     * when decoding fails.
+     * when decoding fails, also for want of memory.
      */
     @SuppressWarnings("deprecation")
     public static void setBackground(Context context, int resId, View view) {
@@ -130,4 +175,19 @@
     public static void loadBackground(Context context, int resId, View layout) {
         setBackground(context, resId, layout);
     }
+
+    /**
+     * Largest power of two by which width x height can be divided with both sides still at least
+     * minWidth x minHeight; 1 when a size is unknown.
+     */
+    static int coverSampleSize(int width, int height, int minWidth, int minHeight) {
+        int sampleSize = 1;
+        if (minWidth <= 0 || minHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
